The dish list always shows the original price next to the current price, even when the two are the same or no original price was ever set. Such rows show a meaningless second price, often the same figure twice or a zero, and a real discount looks no different from a normal row. The original price should appear only when it is higher than the current price, struck through so it reads as a markdown. In every other row its slot should stay empty, without shifting the rest of the row. Scrolling must never carry one row's look over to another.

Today `bindView` fills two price views from the cursor the same way. `tv_dish_price` gets "￥" plus `StringUtils.formatPrice` of the `price` column, and `tv_dish_price_orig` gets "￥" plus `formatPrice` of the `originalPrice` column. Nothing compares the two, and the original-price view is never hidden or styled. A row with price 1800 and originalPrice 1800 shows the same amount twice. A dish whose `originalPrice` is null, which `getInt` reads as 0, shows "￥" followed by the formatted zero. A dish on offer, say price 1800 and originalPrice 2200, looks just like the others: a customer or waiter sees two numbers with no hint which one is charged.

The fix belongs in this adapter, because it is the only place that turns these columns into text. It also serves all three places that refer to an `AdapterDishes`: the order screen with its owner, the search screen that passes a null owner, and the field held by the main fragment. None of them passes anything new, so the constructor and `bindView` signature stay as they are.

I will read `price` once into a local. That value sets the main price text exactly as before. The same value and the `originalPrice` column then go to a small private static helper that handles only the original-price view. When originalPrice is strictly greater than price, the helper sets the text with the same "￥" and `formatPrice` pattern, adds `Paint.STRIKE_THRU_TEXT_FLAG` to the view's paint flags and makes it visible. Otherwise it clears the text, removes the flag and makes the view `View.INVISIBLE`. The comparison is strict on purpose: equal prices are exactly the redundant case to hide. An original price below the current price is a markup, and striking it through would suggest a saving that does not exist.

Both branches must set the flag and the visibility every time. This is a `CursorAdapter`, and `newView` only inflates a fresh row when the list has no view to recycle. A row bound for a discounted dish will later be bound for a plain one. If only the discount branch touched the paint flags, the strike-through and the visible state would leak into unrelated rows while scrolling. So the else branch clears them and also empties the text, so no stale price can show through.

I chose `INVISIBLE` over `GONE` because the file already makes the same choice for the minus button, which keeps its space while the quantity is 0. The row layout probably aligns the price column across rows, and a vanishing view would make the current price jump from row to row. Keeping the slot reserved keeps the list tidy. I set the strike-through in code rather than in the layout because it depends on the data of each row, and this file has no other way to style text.

I considered leaving the formatting inline in `bindView` with an if/else. But `bindView` already mixes category headers, sale state and click wiring, and a separate static method with plain arguments keeps the decision easy to read and easy to test apart from a cursor. The only new dependency is `android.graphics.Paint` for the flag constant, so it needs one import.

The comments must follow. The file's opening comment says the binding "fills in price, original price, quantity and sale state", which would no longer be accurate for the original price. I will reword it to say the original price appears struck through only when it is higher, and that its slot otherwise stays empty. The short class comment in Chinese lists what each row shows, so it gets the same note in its own language. The new helper gets a short Javadoc-style comment in that style plus an inline note about recycling, since the matching else branch looks redundant at first glance.

Worked through: with price 1800 and originalPrice 2200, the present code shows both amounts in plain style. The new code shows the 1800 figure as the price and the 2200 figure struck through. With price 1800 and originalPrice 1800, the present code shows the same amount twice. The new code shows it once and leaves the original slot blank. With originalPrice 0, the present code prints a zero price. The new code prints nothing there. The price view, the quantity, the plus and minus state and the click handling are untouched, because those lines do not change.

A test should pin down the helper directly with a `TextView`. Price less than original gives visible text with the strike flag set. Price equal to original and an original of 0 each give invisible, empty text without the flag. One more case should bind a discounted pair and then a plain pair into the same view, and check that the flag and visibility are reset. That last case is the one most likely to break when someone later trims the else branch.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for menu rows sorted by category. Each bind looks at the previous row to show the
- * category name only above a category's first dish, and fills in price, original price, quantity
- * and sale state. A tap on the name opens ActDishDetail; plus and minus call TicketSync.addDish
+ * category name only above a category's first dish, and fills in price, quantity and sale state.
+ * The original price is shown, struck through, only when it is higher than the price; otherwise
+ * its slot stays empty. A tap on the name opens ActDishDetail; plus and minus call TicketSync.addDish
  * with +1 or -1, then refresh through the owner fragment's reset or, when there is no owner, by
  * requerying this cursor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 import com.zaltatra.core.utils.StringUtils;
 
 /**
- * 菜品列表: 每个分类的第一道菜上显示分类名; 加减按钮改变已点数量, 点菜名看详情
+ * 菜品列表: 每个分类的第一道菜上显示分类名; 原价高于现价时划线显示;
+ * 加减按钮改变已点数量, 点菜名看详情
  */
 public class AdapterDishes extends CursorAdapter {
 
@@ -51,8 +54,10 @@
 		typeView.setText(type);
 		typeView.setVisibility(first ? View.VISIBLE : View.GONE);
 		((TextView) view.findViewById(R.id.tv_dish_name)).setText(c.getString(c.getColumnIndex("dishName")));
-		((TextView) view.findViewById(R.id.tv_dish_price)).setText("￥" + StringUtils.formatPrice(c.getInt(c.getColumnIndex("price"))));
-		((TextView) view.findViewById(R.id.tv_dish_price_orig)).setText("￥" + StringUtils.formatPrice(c.getInt(c.getColumnIndex("originalPrice"))));
+		int price = c.getInt(c.getColumnIndex("price"));
+		((TextView) view.findViewById(R.id.tv_dish_price)).setText("￥" + StringUtils.formatPrice(price));
+		bindOriginalPrice((TextView) view.findViewById(R.id.tv_dish_price_orig), price,
+				c.getInt(c.getColumnIndex("originalPrice")));
 		int qty = c.getInt(c.getColumnIndex("qty"));
 		TextView qtyView = (TextView) view.findViewById(R.id.tv_dish_quantity);
 		qtyView.setText(String.valueOf(qty));
@@ -82,4 +87,21 @@
 		view.findViewById(R.id.btn_dish_sub).setOnClickListener(click);
 		view.findViewById(R.id.tv_dish_name).setOnClickListener(click);
 	}
+
+	/**
+	 * 原价: 只在高于现价时显示并加删除线; 否则清空并隐藏, 但保留位置
+	 */
+	private static void bindOriginalPrice(TextView origView, int price, int originalPrice) {
+		// Rows are recycled, so the strike-through flag, the text and the visibility are set on
+		// every bind, not only for discounted dishes; otherwise a previous row's look would leak.
+		if (originalPrice > price) {
+			origView.setText("￥" + StringUtils.formatPrice(originalPrice));
+			origView.setPaintFlags(origView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			origView.setVisibility(View.VISIBLE);
+		} else {
+			origView.setText("");
+			origView.setPaintFlags(origView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			origView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
